The camera filtering treats filter output as a plain set even though it is a list. In `filterCameras`, a filter can return the same source more times than it received it, for example `[A, A]` from `[A, B]`. That output is accepted and passed on. In `filter`, two cameras whose sources are equal both survive when the filters kept that source only once.

Counts should be honoured. A filter may return an entry only as many times as it appeared in its input, or it is rejected with the existing "not contained" error. `filter` should keep only as many such cameras as the filters kept copies, taken in the input set's order.

`filterCameras` keeps two copies of the input. `remaining` is used for validation and `current` is what the next filter sees. After each filter it checks two things. The output must not be empty. `remaining.containsAll(filtered)` must hold. Then it shrinks `remaining` with `retainAll` and makes the filter's output the new `current`. Since `filtered` has just been shown to be inside `remaining`, the retain step leaves `remaining` with the same distinct elements as `filtered`. So the check really compares each output with the previous output.

The weakness is that `containsAll` and `retainAll` only ask whether an element occurs, not how often. Take an input of `[A, B]` and a filter that returns `[A, A]`. Every element of the output is in `remaining`, so nothing throws. `current` becomes `[A, A]`, and with no further filters that list is returned as is. The next filter, or the caller of `filterCameras`, gets a list that names one source twice when it was only there once. That output is not a selection from the input, and the "The output isn't contained in the input." message exists to catch exactly that.

The same blind spot shows up one level higher, in `filter`. It builds the source list by calling `f()` on every camera. If two cameras X and Y have sources that are equal, the list handed to `filterCameras` is legitimately `[A, A]`. Suppose a filter narrows that to `[A]`. The membership test `filterCameras.contains(camera.f())` is true for both X and Y, so both come back. The filters chose one camera and the caller receives two.

The fix is to give both steps multiset semantics. In `filterCameras` I stop tracking `remaining`. For each filter I copy `current` into a scratch list and walk through the filter's output, removing one matching occurrence per entry. If `remove` returns false, the output holds something, or one more copy of something, that its input did not have. I throw the existing `IllegalArgumentException` with the existing message. Comparing against `current` directly is simpler than keeping `remaining` in step. As shown above, the two hold the same elements anyway, so no valid chain of filters is rejected that was accepted before, apart from ones that inflate counts.

I prefer this to a plain "no duplicates" rule. Such a rule would wrongly reject `[A, A]` from an input of `[A, A]`, which is the normal shape when two cameras share equal sources. Counting against the actual input lets that through and still stops `[A, A]` from `[A, B]`. I also keep the check against the immediately previous output rather than the original list. The existing example then still holds: input `[A, B, C]`, a first filter giving `[A, B]` and a second giving `[C]` still throws at the second step.

In `filter` I apply the same idea. I copy the list returned by `filterCameras` into a mutable scratch list. Each camera, taken in the set's iteration order, is kept only if removing its source from that list succeeds. The copy matters because `filterCameras` may return a filter's own list, which could be unmodifiable. With X and Y sharing a source and the filters returning `[A]`, X is kept and Y is dropped. If the filters return `[A, A]`, both are kept. Distinct sources behave exactly as today. Each camera's source is found at most once in the list, and the kept cameras stay in the input set's order, as the old comment promised.

Some things stay as they are. Membership is still decided by the sources' `equals`, both in the filter step and in the mapping back. `f()` is still called a second time per camera when mapping back. The empty-output check still runs before the containment check. Both messages are unchanged. With no filters, `current` is still the fresh copy of the input. A filter that reorders its input without changing counts is still accepted, because removal by element does not care about position.

Two caller-visible changes follow. First, a chain in which any filter returns more copies of a source than it was given now throws `IllegalArgumentException` instead of passing the extra copies on. For example, `filterCameras([A, B])` with one filter returning `[A, A]` used to return `[A, A]` and now throws "The output isn't contained in the input." Second, `filter` can now return fewer cameras than before, but only when several cameras carry equal sources and the filters kept fewer copies of that source than there are such cameras.

I need to rewrite the comments in both regions. The one in `filter` should describe claiming an entry per camera. The one in `filterCameras` should keep the existing `[A, B, C]` example and add the duplicate case.

A test should pin several cases. First, `[A, B]` with a filter returning `[A, A]` throws. Second, `[A, A]` with a filter returning `[A, A]` passes and returns both. Third, the `[A, B]`/`[C]` chain from the comment still throws. Fourth, `filter` over two cameras with equal sources and a filter returning one copy keeps only the first camera in set order. Last, a filter that returns its input reversed is still accepted, so order is shown not to be part of the check.

@@ -35,10 +35,12 @@
         }
         final List<CameraStateSource> filterCameras = this.filterCameras(list);
         final LinkedHashSet<z.m_2> set2 = new LinkedHashSet<z.m_2>();
+        // Each kept camera claims one entry of the filtered output, matched by the sources'
+        // equals, so two cameras with equal sources both survive only if the filters kept that
+        // source twice. Kept cameras stay in the input set's order.
+        final ArrayList<CameraStateSource> unclaimed = new ArrayList<CameraStateSource>(filterCameras);
         for (final z.m_2 camera : set) {
-            // Membership relies on the sources' equals; kept cameras stay in the input set's
-            // order.
-            if (filterCameras.contains(camera.f())) {
+            if (unclaimed.remove(camera.f())) {
                 set2.add(camera);
             }
         }
@@ -46,7 +48,6 @@
     }
 
     public final List<CameraStateSource> filterCameras(final List<CameraStateSource> list) {
-        final ArrayList<CameraStateSource> remaining = new ArrayList<CameraStateSource>(list);
         List<CameraStateSource> current = new ArrayList<CameraStateSource>(list);
         final Iterator<y.l_2> iterator = this.cameraFilters.iterator();
         while (iterator.hasNext()) {
@@ -54,12 +55,16 @@
             if (filtered.isEmpty()) {
                 throw new IllegalArgumentException("No available camera can be found.");
             }
-            // remaining matches the previous output, so input [A, B, C] with a first filter giving
-            // [A, B] and a second giving [C] throws here.
-            if (!remaining.containsAll(filtered)) {
-                throw new IllegalArgumentException("The output isn't contained in the input.");
+            // Each output entry uses up one entry of the previous output, so an entry may appear
+            // no more often than it did in the filter's input. Input [A, B] with an output of
+            // [A, A] throws here, as does input [A, B, C] with a first filter giving [A, B] and a
+            // second giving [C].
+            final ArrayList<CameraStateSource> unclaimed = new ArrayList<CameraStateSource>(current);
+            for (final CameraStateSource source : filtered) {
+                if (!unclaimed.remove(source)) {
+                    throw new IllegalArgumentException("The output isn't contained in the input.");
+                }
             }
-            remaining.retainAll(filtered);
             current = filtered;
         }
         // With no filters, this is a copy of the input.
